The subject list sizes every row image once, from the full screen width, when the adapter is created. If the list is narrower than the screen, as in a split pane, a multi-window layout or a container with side content, the images are still sized for the whole screen and crowd out the name and description. The same happens when the list is re-laid out at a different width while the adapter lives on. Image size should follow the width the list is actually laid out at. Rows already on screen should pick up the new size as well.

Today the constructor reads the screen width, subtracts 24 × density / 2, and derives one height and width from it. It stores them in a single shared LinearLayout.LayoutParams with a 1px margin on every side. That object is applied only in the inflate branch of getView. Its width and height are also what ElegantManager is asked to load the bitmap at. Nothing ever looks at the ListView the rows live in. So the size is fixed to the device's screen width for the adapter's whole life, whatever width the list actually gets.

The cause is that the only width on hand is the screen width, taken once. getView, though, receives the parent ViewGroup, which is the list itself. Once the list is laid out, parent.getWidth() reports the real width. That is the number the image size should come from. Before the first layout it reports 0. That is why the screen width is still useful as a starting value.

I keep the existing arithmetic exactly and only change where its input comes from. The formula moves into a private method, computeImageParams, which takes an available width and returns fresh LayoutParams with the same 1px margins. The constructor calls it with the screen width, so a freshly built adapter starts out with exactly today's 516 × 306 at 1080px and density 3. The density is kept in a field so the recomputation does not need the Context again. A second field remembers which width the current size was computed from.

At the top of getView, refreshImageSize looks at parent.getWidth(). A width of zero or below means the list has not been laid out yet, and nothing happens. So does the width already recorded. Otherwise the new width is recorded and the size recomputed. If the recomputed height and width equal the current ones, mParams is left alone. Rows then keep the object they already carry and are not touched. This matters in the common case, where the list spans the screen and its width matches the screen width exactly. There every row sees the same params object as today, and nothing observable changes.

The part that needs care is rows that are already on screen when the size changes. The list reuses its active children on a plain relayout without asking the adapter for them again. Changing mParams alone would therefore leave the visible rows at the old size until they scroll out. So when the size really changes, I post a notifyDataSetChanged to the parent. Posting instead of calling it straight away keeps the adapter from notifying in the middle of the list's own layout pass. The next round of getView calls sees the same width, takes the early return, and rebinds at the new size. There is no loop, because each distinct width triggers at most one post.

For the rows themselves, applying the size only at inflation is replaced by a check after the ViewHolder is resolved, for both new and recycled rows. applyImageSize compares the image view's current layout params with mParams by identity and sets mParams when they differ. A freshly inflated row's image carries only the params built from its XML, never mParams, so it always gets them, just as now. A recycled row that already holds the current object is skipped. A row still holding an object from before a size change gets the new one. Comparing by identity and not by width and height also carries the margins along. It avoids a row keeping an XML size that happens to match.

I considered recomputing on every getView call. That would allocate params per row and reset every recycled image, which is wasteful and makes the list request layouts constantly. I also considered exposing a method for the fragment to call on configuration changes. The fragment only constructs the adapter and would have to be taught about it, and it still would not cover a list that is narrower than the screen for reasons unrelated to rotation. Reading the width the list already hands to getView covers both cases without the caller doing anything.

I also looked at subtracting the list's horizontal padding from its width. That would stack on top of the existing 12dp deduction, which probably already stands in for the list's side spacing. The sizes of a full-width list would then shift from today's values. So I take parent.getWidth() as is and let the formula stay responsible for the margin.

A worked example with density 3. On a 1080px screen with a full-width list, the constructor computes width = 1080 − 36 = 1044, h = (int)(204 × 1044 / 696) = 306 and w = 306 × 344 / 204 = 516. When the list reports 1080, the width matches the one recorded and nothing changes, as before. If the same adapter backs a list laid out at 720px, today the images stay 516 × 306. Now width = 720 − 36 = 684, h = (int)(139536 / 696) = 200 and w = 68800 / 204 = 337, so the images become 337 × 200. At a 1920px layout width the new values are h = (int)(384336 / 696) = 552 and w = 189888 / 204 = 930.

The bitmap request already reads mParams.width and mParams.height at bind time. After the refresh it asks for the current size, so the decoded image matches the view rather than the stale screen-based size. addData, getItem and the null-model path are untouched, and a null model still leaves the row unbound. The only difference there is that such a row now also has its image size brought up to date.

I also guard against degenerate widths. If the computed height or width comes out zero or negative, refreshImageSize keeps the previous params. Otherwise a negative value would be read as MATCH_PARENT or WRAP_CONTENT by the layout system.

A test should pin down several things. A new adapter produces 516 × 306 for a 1080px screen at density 3. getView with a parent of width 0, or of width 1080, keeps the very same params object on the row and posts nothing. A parent of width 720 yields a row image of 337 × 200 with 1px margins and causes exactly one posted notify, while a second call at 720 posts nothing more. A recycled row that still carries the old params object is given the new one. The constructor and getView comments are rewritten to match, since they no longer describe a size fixed once at construction and applied only on inflation.

@@ -28,21 +28,24 @@
 
 	private LayoutParams mParams;
 
+	/** Density captured at construction, reused whenever the image size is recomputed. */
+	private float mDensity;
+
+	/** Width the current image size was computed from: the screen width until the list reports its own. */
+	private int mAvailableWidth;
+
 	/**
-	 * The division applies to 24 × density only, so width is the screen width minus 12dp. At
-	 * 1080px and density 3: width = 1044, h = 204 × 1044 / 696 = 306, and w = 306 × 344 / 204 =
-	 * 516. Each image also gets a 1px margin on every side.
+	 * The image size starts from the screen width and is recomputed from the list's own width once
+	 * the list is laid out. The division applies to 24 × density only, so the width used is the
+	 * available width minus 12dp. At 1080px and density 3: width = 1044, h = 204 × 1044 / 696 =
+	 * 306, and w = 306 × 344 / 204 = 516. Each image also gets a 1px margin on every side.
 	 */
 	public ThemeSubjectListAdapter(Context context) {
 		mContext = context;
-		final float density = ElegantHelper.getDensity(context);
+		mDensity = ElegantHelper.getDensity(context);
 		final int With = SystemUtil.getScreenWidth(context);
-		float width = With - 24 * density / 2;
-		final int h = (int) (204 * width / 696);
-
-		final int w = h * 344 / 204;
-		mParams = new LinearLayout.LayoutParams(w, h);
-		mParams.setMargins(1, 1, 1, 1);
+		mParams = computeImageParams(With);
+		mAvailableWidth = With;
 	}
 
 	/**
@@ -88,11 +91,15 @@
 	}
 
 	/**
-	 * The image size is applied only when a row is first inflated. Recycled rows keep it, along
-	 * with the lookups cached in the ViewHolder.
+	 * Before binding, the image size is brought in line with the list's current width. Every row,
+	 * freshly inflated or recycled, gets the current size if its image still carries another one.
+	 * Recycled rows keep the lookups cached in the ViewHolder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (parent != null) {
+			refreshImageSize(parent);
+		}
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -101,12 +108,11 @@
 			viewHolder.mSubjectName = (TextView) convertView.findViewById(R.id.subject_report_name);
 			viewHolder.mSubjectInfo = (TextView) convertView.findViewById(R.id.subject_report_info);
 
-			viewHolder.mImageView.setLayoutParams(mParams);
-
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(viewHolder.mImageView);
 
 		SubjectInfoModel model = getItem(position);
 		if (model != null) {
@@ -121,6 +127,55 @@
 	}
 
 	/**
+	 * Builds the image size for the given available width, keeping the 1px margin on every side.
+	 */
+	private LayoutParams computeImageParams(int available) {
+		float width = available - 24 * mDensity / 2;
+		final int h = (int) (204 * width / 696);
+
+		final int w = h * 344 / 204;
+		LayoutParams params = new LinearLayout.LayoutParams(w, h);
+		params.setMargins(1, 1, 1, 1);
+		return params;
+	}
+
+	/**
+	 * Recomputes the image size when the list reports a new, laid-out width. Rows already on screen
+	 * are rebound through a posted notify, since the list reuses them without asking for them again.
+	 */
+	private void refreshImageSize(ViewGroup parent) {
+		final int available = parent.getWidth();
+		if (available <= 0 || available == mAvailableWidth) {
+			return;
+		}
+		mAvailableWidth = available;
+		final LayoutParams params = computeImageParams(available);
+		if (params.width <= 0 || params.height <= 0) {
+			return;
+		}
+		if (params.width == mParams.width && params.height == mParams.height) {
+			return;
+		}
+		mParams = params;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Gives the image the current size unless it already carries it.
+	 */
+	private void applyImageSize(RecyclingImageView imageView) {
+		final ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if (current != mParams) {
+			imageView.setLayoutParams(mParams);
+		}
+	}
+
+	/**
 	 * Holds one row's child views so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
